Contacts saved without a name show up in the contacts list as a row with a blank title and only the number underneath. Names that are only spaces look the same, and names with stray leading or trailing spaces appear misaligned. The list should always show something meaningful on the title line. When a contact has no usable name, its number should take the title line and should not be repeated below it. Named contacts should look exactly as they do today. Tapping a row must keep reporting the same position it reports now.

Today `onBindViewHolder` takes the `ContactsModel` at the bound position and passes `getName()` and `getNumber()` straight into the two text views. Nothing is checked or normalised. If a contact has no display name, `getName()` probably returns null or an empty string, and `setText` then leaves `tvContactName` empty. The row's main line is blank and only the smaller number line identifies the contact. A name made of whitespace looks the same, and a name with padding is rendered with that padding.

This is the adapter's own job: turning a model into a readable row. The fix belongs here rather than in every screen that shows contacts. The model may well be filled by a loader elsewhere that could substitute the number for a missing name. But that would change what `getName()` means for every other reader of the model, and it would still leave the padding problem. Deciding how a row is displayed is the binding step's concern.

My plan is to normalise both values once per bind. A small private static helper returns the value trimmed, or an empty string when it is null. After that, the bind logic only has to ask whether the name is empty. If it is, the number goes on the title line. The number line is cleared and set to `View.GONE`, so the same digits do not appear twice in one row. If the name is present, the trimmed name and number are bound as before. The number line is shown when there is a number and hidden when there is none, so a named contact without a number does not leave an empty second line.

Another way to get the fallback is a one-line expression inside `setText`. That would not deal with the second line: a nameless row would show the number twice. It would also give no natural place for the visibility reset. I also prefer a plain null-or-trim helper over pulling in `TextUtils`. `TextUtils.isEmpty` would not treat whitespace-only names as empty, and the trim is needed anyway for display. The helper takes a `String`, which matches how the model's getters are already used with `setText`; that still has to hold, but it is almost certainly so for a simple model class.

Recycling is the edge case that matters most. Holders are reused across positions. If a holder last showed a nameless contact, its number view is `GONE`. If that holder is then bound to a named contact and the visibility is not set again, the number would silently stay hidden. So both branches set the visibility of `tvContactNumber` explicitly, and the named branch always writes `VISIBLE` or `GONE` based on the current number. Text is likewise always written in both branches, so no stale digits survive in a hidden view.

Some examples. A contact with name null and number "+15551234" currently binds an empty title and "+15551234" below it. With the new logic the title reads "+15551234" and the number line is gone. A contact named "  Office  " with number "0201234567" currently shows the padded name. Afterwards it shows "Office" on the title line and "0201234567" below, with the number line visible. A contact whose name and number are both missing still produces an empty title. There is simply nothing to show, and its number line is hidden instead of left blank.

Nothing about clicks changes. The holder's click listener still reads `getAdapterPosition()` at tap time and reports that index into the list given to the constructor. The contact screen builds the adapter over `Contacts.phoneContactList` and registers a position lambda through `setListener`, so it keeps receiving the same indices it receives today. `getItemCount` and the list reference are untouched. Only what is drawn inside each row differs, and only for contacts with missing, blank or padded names, or missing or padded numbers.

The header comment says each row binds the model's name and number. That becomes slightly inaccurate, because a nameless contact now shows its number as the title. I will reword it to describe the fallback, so the class description matches the binding behaviour.

A test should bind a few models into holders and check the text and visibility of both views. For a null name, the title should equal the number and the number view should be `GONE`. For a padded name, the title should be trimmed and the number view `VISIBLE`. For a named contact with no number, the number view should be `GONE`. The most important case binds the same holder first to a nameless contact and then to a named one, and asserts that the number view comes back as `VISIBLE` with the right text. That case pins down the recycling reset.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts in a RecyclerView, binding each ContactsModel's name and number into a row, and
+ * Shows contacts in a RecyclerView, binding each ContactsModel's name and number into a row (a
+ * contact without a usable name shows its number as the title instead of a blank line), and
  * reports row taps by position to a listener the caller registers with setListener.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.adapters.hardk;
@@ -47,13 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContactsModel contactsModel = mList.get(position);
-        holder.tvContactName.setText(contactsModel.getName());
-        holder.tvContactNumber.setText(contactsModel.getNumber());
+        String name = trimmed(contactsModel.getName());
+        String number = trimmed(contactsModel.getNumber());
+
+        if (name.isEmpty()) {
+            // No saved name: the number is the only thing that identifies the row, so it takes the
+            // title line and the second line is hidden rather than repeating it.
+            holder.tvContactName.setText(number);
+            holder.tvContactNumber.setText("");
+            holder.tvContactNumber.setVisibility(View.GONE);
+        } else {
+            holder.tvContactName.setText(name);
+            holder.tvContactNumber.setText(number);
+            // Rows are recycled, so a holder that last showed a nameless contact must get its
+            // number line back here.
+            holder.tvContactNumber.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing, so a
+     * name made only of spaces counts as no name.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
